Sharing or mailing several things at once does not work. When a caller puts two files on the same share or email builder, only the last one reaches the receiving app. Likewise, giving an email builder a second main, copy or blind copy address silently drops the first. Exporting several workouts, or mailing a log with a screenshot to two people, should be possible in one go. Repeated calls should add up, and the same file or address given twice should count once. A builder given one file and one address per field must produce the same intent as today.

Both builders hold a single Intent and write each value straight into its extras. An extra is a keyed slot, so writing the same key again overwrites what was there. That is the whole cause: putFile writes EXTRA_STREAM, and blindCopyTo, copyTo and sendTo write EXTRA_BCC, EXTRA_CC and EXTRA_EMAIL with a fresh one-element array each time. The comments even say so, for the stream in the file builder and for the addresses in blindCopyTo. The chained style makes this easy to trip over, because two calls to putFile in a row read as two files.

Take a file builder that gets a.gpx and then b.gpx. Under the present lines the intent keeps ACTION_SEND, and EXTRA_STREAM holds just the content URI of b.gpx; a.gpx is gone without any error. With the new lines the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds a list with the URI of a.gpx followed by that of b.gpx.

The addresses behave the same way on a smaller scale. Calling copyTo with "first" and then "second" leaves EXTRA_CC as an array containing only "second" today. Afterwards it is an array of two, "first" and then "second". No change of action is needed there, since those extras are already arrays and the receiving mail app expects any number of entries.

For files, simply putting a list under EXTRA_STREAM is not enough. An app that handles ACTION_SEND reads one Uri from that key and would find a list of the wrong type. The platform has ACTION_SEND_MULTIPLE for exactly this, where the same key carries an ArrayList of Uri. So the action and the shape of the extra have to move together, and I want one place that does both. That is addStream, a private helper on the outer class that both builders call.

I considered always using ACTION_SEND_MULTIPLE, even for one file, which would remove a branch. I reject it because many apps declare only the single form, and they would vanish from the chooser for the most common share. The existing callers are in that group: the detail screen for a planned route puts one file and shares it under a .gpx title. So with a list of size one the helper writes the plain Uri and leaves the action as the constructor set it. Only the second distinct file switches the form.

Another option is a separate method taking a collection, with putFile left as a replacing setter. That would keep the trap in place and give two ways to attach files with different rules. Making repeated calls accumulate fits the chained style and needs no new public name. Anyone with a collection can loop over it.

The accumulated URIs need a home. I could read them back from the Intent, but the extra has two shapes depending on the count, so reading back would mean checking the action first. A small list field in each builder is plainer. The addresses have only one shape, an array, so appendAddress reads the present array from the Intent, copies it one slot longer and writes it back. That needs no field and works for all three address extras by taking the key as a parameter.

Repeats deserve a decision. Today, putting the same file twice results in one stream, simply because the second write replaces the first. Blind accumulation would turn that into two copies of the same attachment, so addStream returns early when the list already contains the URI. Uri compares by value, so two File objects for the same path yield equal entries. For the same reason an address already present in its field is not added again. The comparison is per field and exact; someone may still be both a main and a copy recipient, and I do not try to normalise spelling.

Order of events matters if the provider rejects a file. getUriForFile is evaluated as an argument before addStream runs, so when it throws for a second file outside the exposed paths, the list, the action and the extra are all untouched. The first file remains shareable, and the exception still reaches the caller as it does now.

One behaviour does change for anybody who reuses a builder. Putting a new file on a builder that has already been shared used to mean sending only the new one; now it means sending both. Both known ways of calling shareFile construct a new FileIntentBuilder on the spot, so they are not affected. I consider a fresh builder per share the natural use, and the comments on the builders should say that values add up.

The MIME type is left to the caller. In sendTo the message/rfc822 type is still set on every call, and switching the action does not touch type or data. For mixed files in the file builder, the caller has to choose a type that covers them all. Guessing a common type from file extensions would be a different feature with its own mistakes, and would override what callers ask for.

Read access is another point to think through. The file builder adds FLAG_GRANT_READ_URI_PERMISSION on each putFile, and repeating that is harmless because it only sets a bit already set. The email builder sets no such flag in putFile. As far as I know the platform moves stream extras into clip data and adds the grant itself when a send intent starts, for the multiple form as well as the single one. I leave that difference alone and would confirm on a device that a mail app can open both attachments.

The helpers stay private and static on ShareUtils, next to the methods that open the chooser. The nested builders are static classes, so they can call them directly. The only additional imports are ArrayList and Arrays from the standard library. ArrayList has to be the declared type and not List, because putParcelableArrayListExtra asks for it.

A test should pin the single case first: one putFile leaves ACTION_SEND and a Uri under EXTRA_STREAM. Then two different files should give ACTION_SEND_MULTIPLE and a list of two in call order, and the same file twice should still give the single form. A third file should extend the list to three. For email, two calls to each address method should give arrays of two in order, a repeated address should leave the array as it was, and the type after sendTo should still be message/rfc822.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_SEND intents for sharing a file or composing an email, and opens them through a
  * system chooser with the given title. Each builder owns one Intent, changes it in its chained
- * setters and hands it out through getIntent.
+ * setters and hands it out through getIntent. Files and addresses add up over repeated calls, so
+ * use a new builder for each share.
  */
 package im.xingzhe.util;
 
@@ -12,6 +13,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareUtils {
 
@@ -32,10 +35,54 @@
     }
 
     /**
-     * 分享文件
+     * 添加一个文件
+     *
+     * @param streams 已添加的文件
+     */
+    private static void addStream(Intent intent, ArrayList<Uri> streams, Uri uri) {
+        // A file that is put twice is still sent once.
+        if (streams.contains(uri)) {
+            return;
+        }
+        streams.add(uri);
+        if (streams.size() == 1) {
+            // A single file keeps the ACTION_SEND form, because many apps declare only that one.
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            return;
+        }
+        // ACTION_SEND carries one Uri under EXTRA_STREAM, ACTION_SEND_MULTIPLE a list of them, so
+        // the action and the extra have to change together.
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+    }
+
+    /**
+     * 添加一个邮件地址
+     *
+     * @param extra 收件人类型，EXTRA_EMAIL、EXTRA_CC 或 EXTRA_BCC
+     */
+    private static void appendAddress(Intent intent, String extra, String emailAdd) {
+        String[] present = intent.getStringArrayExtra(extra);
+        if (present == null) {
+            intent.putExtra(extra, new String[]{emailAdd});
+            return;
+        }
+        // An address that is already in this field is not repeated.
+        if (Arrays.asList(present).contains(emailAdd)) {
+            return;
+        }
+        String[] addresses = Arrays.copyOf(present, present.length + 1);
+        addresses[present.length] = emailAdd;
+        intent.putExtra(extra, addresses);
+    }
+
+    /**
+     * 分享文件，可多次调用 putFile 分享多个文件
      */
     public static class FileIntentBuilder {
         private Intent intent;
+        // The URIs of all files put so far, in call order.
+        private final ArrayList<Uri> streams = new ArrayList<>();
 
         public FileIntentBuilder() {
             intent = new Intent(Intent.ACTION_SEND);
@@ -50,9 +97,9 @@
         public FileIntentBuilder putFile(Context context, File file) {
             // The file is shared as a content URI from the app's FileProvider, so it must lie
             // under a path that provider exposes, or getUriForFile throws. The read grant lets the
-            // receiving app open the URI. A second call replaces the stream, so only one file is
-            // sent.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "im.xingzhe.fileprovider", file));
+            // receiving app open the URI. Each further call adds its file to the ones already put;
+            // the content type then has to cover all of them.
+            addStream(intent, streams, FileProvider.getUriForFile(context, "im.xingzhe.fileprovider", file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return this;
         }
@@ -64,8 +111,13 @@
 
     }
 
+    /**
+     * 邮件，可多次调用以添加多个附件和多个收件人
+     */
     public static class EmailIntentBuilder {
         private Intent intent;
+        // The URIs of all attachments put so far, in call order.
+        private final ArrayList<Uri> streams = new ArrayList<>();
 
         public EmailIntentBuilder() {
             intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -80,9 +132,9 @@
          * @return 自身
          */
         public EmailIntentBuilder blindCopyTo(String emailAdd) {
-            // Each call replaces the list with this single address; the same holds for copyTo and
+            // Each call adds this address to the ones given before; the same holds for copyTo and
             // sendTo.
-            intent.putExtra(Intent.EXTRA_BCC, new String[]{emailAdd});
+            appendAddress(intent, Intent.EXTRA_BCC, emailAdd);
             return this;
         }
 
@@ -92,7 +144,7 @@
          * @return 自身
          */
         public EmailIntentBuilder copyTo(String emailAdd) {
-            intent.putExtra(Intent.EXTRA_CC, new String[]{emailAdd});
+            appendAddress(intent, Intent.EXTRA_CC, emailAdd);
             return this;
         }
 
@@ -101,7 +153,8 @@
         }
 
         public EmailIntentBuilder putFile(Context context, File file) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "im.xingzhe.fileprovider", file));
+            // Each further call attaches one more file.
+            addStream(intent, streams, FileProvider.getUriForFile(context, "im.xingzhe.fileprovider", file));
             return this;
         }
 
@@ -111,7 +164,7 @@
          * @return 自身
          */
         public EmailIntentBuilder sendTo(String emailAdd) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAdd});
+            appendAddress(intent, Intent.EXTRA_EMAIL, emailAdd);
             // The message/rfc822 type makes the chooser list apps that declare handling of email
             // messages.
             intent.setType("message/rfc822");
